Pattern symbols on a line drawn in several parts do not follow the line. The pattern starts afresh at each part, so arrows and dashes bunch up or break at the joins, and some short parts get no symbols at all, even when the map is zoomed out far enough that the line should be plain. Make the pattern run evenly along the whole line, whatever its division into parts, and let it stay put while the map scrolls. Lines drawn as a single part must look as they do today, and existing calls must keep working.

The symbol pass walks a list of parts and strokes each one with `params.paintForSymbols`. The path effect on that paint is set beforehand, in `preparePaints`, and it always has a phase of zero. An effect with phase zero begins its pattern at the start of whatever path it is given. For a line that arrives as one path this is right. For a line that arrives as several parts, every part begins its own pattern, and the spacing breaks at each join.

The present loop already knows about half of the problem. It keeps `straightLine`, the summed length of the earlier parts, and `previousPath`, the sum at the last drawn part, and it leaves out a part that is shorter than three widths and begins within three widths of the last drawn one. That stops the worst crowding, but it treats the symptom: parts that are long enough still restart, and parts that are left out leave a hole.

Take a width of 2 and the arrow built from `arrow`, whose advance is `4 * half + w3`, so 10. Two parts of length 13 are both longer than the limit of 6, so both are drawn. The first puts arrows at 0 and 10, the second at its own 0 and 10, which is 13 and 23 along the line. The gaps are 10, 3 and 10. The arrow itself runs from -2 to 2, so it is 4 long, and the two arrows at the join overlap.

With the new lines the second part is drawn with a phase of 13 modulo 10, which is 3. Its first arrow then falls 7 into the part, at 20 along the line. The arrows stand at 0, 10 and 20, exactly where one undivided path of length 26 would have them.

Short parts show the other side. With width 2, the even dash pattern `{w, w}` and three parts of length 4, the old condition draws the parts at 0 and 8 and skips the one at 4. The line shows dashes at 0 to 2 and 8 to 10. With the phase carried on, the parts get phases 0, 0 and 0, since 4 and 8 are whole multiples of the period of 4, and all three are drawn. The dashes stand at 0 to 2, 4 to 6 and 8 to 10, as the pattern intends.

So the running length is the right quantity, and it is only being used for the wrong decision. Instead of deciding whether to draw, it should say where in the pattern the part begins. Once that is so, the skip has no purpose left: symbols cannot pile up when they are spaced along the whole line, and a part that happens to lie within a gap simply draws nothing. I therefore take out the skip rather than keep it beside the phase, because leaving out a part would then remove a symbol that belongs there.

There is a further gain at far zoom. Above a resolution of 30 the effect is cleared and the line is meant to be plain. The symbol pass probably still runs then for a style without a base stroke, and the skip would leave out short parts of a plain line, where no symbols exist to crowd each other. Without the skip the plain line is whole.

I considered joining all parts into one path and stroking it once. That would give an even pattern only if the join were one contour, and it cannot work here because a part may carry its own colour, which the loop puts on the paint before the stroke. Tuning the limit of three widths would not help either, since the advance differs between patterns and the error at a join depends on the remainder, not on a length limit.

The effect builder has to learn about the distance. `applyDashEffect` is public and static, so I leave its signature alone and let it pass a distance of zero to a new `applyDashEffectAt`, which holds the switch. The pattern cases now only describe the pattern: the dash cases set the intervals, the shape cases set the shape and its advance. The effect is built in one place at the end, where the period is known, either as the sum of the intervals or as the advance. The figures for each pattern stay as they are, so a distance of zero gives the same effect as before.

Reducing the distance to a phase goes into a small helper, `phaseAt`. It takes the remainder in double precision and only then narrows it to float, so a long line does not lose accuracy by having a large float as phase. A period of zero, from a width of zero, makes the remainder NaN, and the comparison `phase > 0f` turns that into zero, which is the phase such a call gets today. I also keep the sum itself as a double for the same reason.

A NaN length needs care in the loop as well. The old comparisons were written so that such a part is drawn. It still is, since every visible part now is, but adding NaN to the sum would spoil the position of all later parts. So the length is added only when it is greater than zero. Invisible parts still add their length, which keeps the symbols from jumping when a part leaves the screen.

The loop also needs to know which pattern is in use, and until now that is a local choice inside `preparePaints`. I move the choice into `symbolPattern`, so that the first effect and the shifted ones cannot disagree. The rule is the same: the style's own pattern when there is no highlight and `lineStyle.c` is set, otherwise `ARROW_1`. The colour choices remain in `preparePaints`.

The cost is one new effect for each visible part beyond the start of the line. I avoid it where it buys nothing: invisible parts get none, and while the running length is still zero the effect from `preparePaints` is already correct. That covers the style preview and any other caller that hands `drawRoute` a single path, so these look as they did. A track with very many visible coloured parts pays more than before, and scrolling such a track is worth a check on a slow device. One assumption carries over: `getDistance` has to be in the same pixels as the width, which the old comparison with three widths already takes for granted.

Tests should render to a bitmap, because a path effect cannot be read back. The main one draws a straight line as one part and as two parts of 13 with width 2, and expects the same arrows in both. Others should cover three parts of 4 with the even dash, a first part off screen with the second still in step, and a resolution above 30 with short parts and no holes. A last one should pin that `applyDashEffect` without a distance still starts its pattern at the beginning of the path.

@@ -6,7 +6,8 @@
  * symbols, then a dot fallback. The paints and scratchPath are static and shared by every
  * instance, so settings left by one call carry into the next; each entry point therefore runs
  * preparePaints before it draws. applyDashEffect turns a LinePattern into a path effect scaled to
- * the current stroke width.
+ * the current stroke width. applyDashEffectAt does the same for a part that begins some way along
+ * a line, which lets the symbols run on evenly over all parts of that line.
  */
 package app.draw;
 
@@ -341,29 +342,15 @@
             } else {
                 pathsToDraw = transformed;
             }
-            // Parts shorter than three line widths are thinned so that their symbols do not pile
-            // up.
-            float space = baseWidth * 3;
-            float straightLine = 0f;
-            float previousPath = 0f;
+            // travelled is the summed length of the earlier parts. Each part takes up the pattern
+            // at that distance, so the symbols keep their spacing across the joins. With an
+            // advance of 10 and two parts of length 13, they fall at 0, 10 and 20.
+            LinePattern pattern = symbolPattern(params);
+            double travelled = 0.0;
             for (PathBuilder bTransformed : pathsToDraw) {
                 double pathDistance = bTransformed.getDistance();
                 boolean isVisible = item == null || item.isVisible(
                         bTransformed.transform.toScreenRect(), true);
-                // skip short parts that lie too close to the last drawn one
-                boolean drawSymbol;
-                // straightLine is the summed length of the earlier parts, and previousPath is that
-                // sum at the last drawn part. A part is skipped only if it is not first, shorter
-                // than space, and starts within space of the last drawn one. With width 2 (space
-                // 6) and parts of length 4, 4, 4, the parts at 0 and 8 are drawn and the one at 4
-                // is skipped. The negated comparisons make a NaN distance draw.
-                if (straightLine == 0.0 || !(pathDistance < space)
-                        || !(previousPath + space > straightLine)) {
-                    previousPath = straightLine;
-                    drawSymbol = true;
-                } else {
-                    drawSymbol = false;
-                }
                 if (isVisible) {
                     // Per-path colours go onto the symbol paint only when symbols stand in for the
                     // base over the "both" list and no highlight is active. The alpha rule is the
@@ -378,14 +365,20 @@
                             paint.setAlpha(drawOutline ? 0xFF : Color.alpha(origColor));
                         }
                     }
-                    if (drawSymbol) {
-                        canvas.drawPath(bTransformed.path, params.paintForSymbols);
+                    // preparePaints has already set the effect for the start of the line.
+                    if (travelled > 0.0) {
+                        applyDashEffectAt(params.paintForSymbols, pattern, baseWidth, travelled,
+                                params.mapContent);
                     }
+                    canvas.drawPath(bTransformed.path, params.paintForSymbols);
                     drawn = true;
                 }
-                // The length is added even for invisible parts, so thinning stays the same as the
-                // view scrolls.
-                straightLine += (float) pathDistance;
+                // The length is added even for invisible parts, so the symbols stay in place as
+                // the view scrolls. A NaN length fails the comparison and is left out, which keeps
+                // the later parts in step.
+                if (pathDistance > 0.0) {
+                    travelled += pathDistance;
+                }
             }
         }
 
@@ -444,6 +437,23 @@
      */
     public static void applyDashEffect(Paint paint, LinePattern pattern, float w,
             MapContent mapContent) {
+        applyDashEffectAt(paint, pattern, w, 0.0, mapContent);
+    }
+
+    /**
+     * Apply a path effect matching the line pattern to the paint, shifted so
+     * that the pattern continues from an earlier part of the same line. The
+     * effect is cleared when the map is zoomed out too far.
+     *
+     * @param paint      the target paint
+     * @param pattern    enum pattern (ARROW_1, DOTTED, etc.)
+     * @param w          current pixel width
+     * @param distance   length of the line in pixels before the path that is
+     *                   drawn next, 0 to start the pattern with that path
+     * @param mapContent current map state for LOD
+     */
+    public static void applyDashEffectAt(Paint paint, LinePattern pattern, float w,
+            double distance, MapContent mapContent) {
         // At map resolutions above 30, the pattern is removed and the line is drawn plain.
         if (mapContent != null
                 && ((ResolutionCache) mapContent.resolutionCache).getResolution() > 30) {
@@ -456,43 +466,47 @@
         float half = w / 2;
         float w2 = w * 2;
         float w3 = w * 3;
-        PathEffect effect;
+        // A dash pattern sets intervals. A shape pattern leaves them null and sets shape and
+        // advance instead. The effect itself is built after the switch.
+        float[] intervals = null;
+        Path shape = null;
+        float advance = 0f;
         // ordinals 0 - 6 are dash patterns, 7 - 11 are repeated shapes
         switch (pattern.ordinal()) {
             case 0: {
-                effect = new DashPathEffect(new float[]{w, w}, 0f);
+                intervals = new float[]{w, w};
                 break;
             }
 
             case 1: {
-                effect = new DashPathEffect(new float[]{w2, w2}, 0f);
+                intervals = new float[]{w2, w2};
                 break;
             }
 
             case 2: {
-                effect = new DashPathEffect(new float[]{w3, w2}, 0f);
+                intervals = new float[]{w3, w2};
                 break;
             }
 
             case 3: {
-                effect = new DashPathEffect(new float[]{w * 4, w2}, 0f);
+                intervals = new float[]{w * 4, w2};
                 break;
             }
 
             case 4: {
                 // Patterns with four or six intervals alternate long and short dashes. Android
                 // cycles through the array as on, off, on, off.
-                effect = new DashPathEffect(new float[]{w2, w2, w, w2}, 0f);
+                intervals = new float[]{w2, w2, w, w2};
                 break;
             }
 
             case 5: {
-                effect = new DashPathEffect(new float[]{w3, w2, w, w2}, 0f);
+                intervals = new float[]{w3, w2, w, w2};
                 break;
             }
 
             case 6: {
-                effect = new DashPathEffect(new float[]{w3, w2, w, w2, w, w2}, 0f);
+                intervals = new float[]{w3, w2, w, w2, w, w2};
                 break;
             }
 
@@ -504,9 +518,8 @@
                 arrow.moveTo(-2 * half, -half);
                 arrow.lineTo(2 * half, 0);
                 arrow.lineTo(-2 * half, half);
-                effect = new PathDashPathEffect(arrow, 4 * half + w3, 0,
-                        PathDashPathEffect.Style.ROTATE
-                );
+                shape = arrow;
+                advance = 4 * half + w3;
                 break;
             }
 
@@ -521,9 +534,8 @@
                 arrow2.lineTo(-half, -half);
                 // The advance is w + w = 2w for a chevron w long, so chevrons are separated by a
                 // gap of one width.
-                effect = new PathDashPathEffect(arrow2, ((w3 / 3) + (2 * half)), 0,
-                        PathDashPathEffect.Style.ROTATE
-                );
+                shape = arrow2;
+                advance = (w3 / 3) + (2 * half);
                 break;
             }
 
@@ -537,9 +549,8 @@
                 arrow3.lineTo(0, half);
                 arrow3.lineTo(0, 2 * half);
                 arrow3.lineTo(2 * half, 0);
-                effect = new PathDashPathEffect(arrow3, 4 * half + w3, 0,
-                        PathDashPathEffect.Style.ROTATE
-                );
+                shape = arrow3;
+                advance = 4 * half + w3;
                 break;
             }
 
@@ -558,9 +569,8 @@
                 wideCross.lineTo(-2 * half, half);
                 wideCross.lineTo(-half, 0);
                 wideCross.lineTo(-2 * half, -half);
-                effect = new PathDashPathEffect(wideCross, 4 * half + w3, 0,
-                        PathDashPathEffect.Style.ROTATE
-                );
+                shape = wideCross;
+                advance = 4 * half + w3;
                 break;
             }
 
@@ -585,9 +595,8 @@
                 cross.lineTo(-outer, middle);
                 cross.lineTo(-inner, 0);
                 cross.lineTo(-outer, -middle);
-                effect = new PathDashPathEffect(cross, 4 * half + w3, 0,
-                        PathDashPathEffect.Style.ROTATE
-                );
+                shape = cross;
+                advance = 4 * half + w3;
                 break;
             }
 
@@ -598,7 +607,41 @@
                 return;
             }
         }
+
+        PathEffect effect;
+        if (intervals != null) {
+            // A dash pattern repeats after the sum of its intervals.
+            float period = 0f;
+            for (float interval : intervals) {
+                period += interval;
+            }
+            effect = new DashPathEffect(intervals, phaseAt(distance, period));
+        } else {
+            effect = new PathDashPathEffect(shape, advance, phaseAt(distance, advance),
+                    PathDashPathEffect.Style.ROTATE
+            );
+        }
         paint.setPathEffect(effect);
+    }
+
+    /**
+     * Returns how far into a pattern of the given period a line is after the given distance. The
+     * remainder is taken in double precision, so long lines stay exact. A period of 0 gives NaN,
+     * which fails the comparison and yields 0.
+     */
+    private static float phaseAt(double distance, float period) {
+        float phase = (float) (distance % period);
+        return phase > 0f ? phase : 0f;
+    }
+
+    /**
+     * Returns the pattern for the symbols. With the highlight active it is always ARROW_1.
+     * Otherwise the style's own pattern is used when lineStyle.c is set.
+     */
+    private LinePattern symbolPattern(DrawParams params) {
+        return !params.drawHighlight && lineStyle.c
+                ? lineStyle.e
+                : LinePattern.ARROW_1;
     }
 
     public void preparePaints(DrawParams params) {
@@ -618,13 +661,10 @@
         if (params.drawSymbols) {
             Paint painter = params.paintForSymbols;
             painter.setStyle(Paint.Style.STROKE);
-            // With the highlight active, the symbols are always ARROW_1. Otherwise the style's own
-            // pattern is used when lineStyle.c is set.
-            LinePattern pattern = LinePattern.ARROW_1;
+            LinePattern pattern = symbolPattern(params);
             if (!drawHighlight) {
                 if (lineStyle.c) {
                     painter.setColor(lineStyle.d);
-                    pattern = lineStyle.e;
                 } else {
                     painter.setColor(ColorUtils.contrastingColor(lineStyle.b));
                 }
